Extracting a P2pService_T from a CORBA Any never checks what the Any actually holds. An Any carrying some other type is decoded field by field anyway. The result is either a stream error deep inside the read or a silently wrong service object. Extraction should refuse a mismatched Any with a clear CORBA error, and callers should have a way to test an Any before extracting from it.

Today `extract` hands `any.create_input_stream ()` straight to `read`, and its own comment admits that the type code is not checked, so the caller has to know the Any holds a P2pService_T. `read` then pulls a name list, five strings, a bandwidth profile, a short and so on, in wire order. If the Any holds something else, those bytes are read as if they were this struct. For example, an Any holding a single CORBA long gives four bytes to a reader that first expects a sequence length followed by name/value entries. That probably ends in a MARSHAL error or an out-of-bounds read. A struct whose layout happens to be similar is worse, because it yields a plausible but meaningless P2pService_T with no error at all.

I want the check to sit where the Any is opened, and I want callers to be able to ask first. I'll add a public `isP2pService (Any)` that compares `any.type ()` with `type ()`. `extract` will call it and throw `org.omg.CORBA.BAD_OPERATION` on a mismatch, which is the standard CORBA exception for extracting an Any as the wrong type. The comparison uses `TypeCode.equivalent` rather than `equal`. `equal` would reject an Any whose type code is a typedef alias of this struct, or one rebuilt by a remote ORB without member names. `equivalent` strips aliases and relies on the repository id when both sides carry one, so legitimate values from other ORBs still pass.

Round trips through this helper stay the same. `insert` calls `any.type (type ())` and then `read_value (..., type ())`, so an Any filled by `insert` carries exactly `type ()` and the check passes. `extract` then returns the same object as before. Nothing in `read`, `write` or `type` changes, so the wire order and the sequence and holder helpers that call `read` and `write` directly are untouched. The error message cannot use `any.type ().id ()`, because `TypeCode.id` throws the checked `BadKind` for kinds such as tk_null. It reports the expected repository id from `id ()` and the integer kind of what was found instead. An empty Any has kind tk_null, which is not equivalent, so extracting from it now raises BAD_OPERATION instead of whatever the stream read produced.

The only new import is `org.omg.CORBA.BAD_OPERATION`. The comment inside `extract` becomes false and gets replaced by one that says the type is checked.

A test should pin three things. An Any filled with `insert` round-trips through `extract`, and `isP2pService` returns true for it. An Any holding a long makes `isP2pService` return false and makes `extract` throw BAD_OPERATION. An empty Any from `ORB.init().create_any()` also makes `extract` throw BAD_OPERATION rather than a marshalling error.

@@ -4,6 +4,7 @@
 import globaldefs.NamingAttributes_THelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -58,10 +59,28 @@
         any.read_value (out.create_input_stream (), type ());
     }
 
+    /**
+     * Tells whether the Any holds a P2pService_T. Type codes are compared by equivalence, so an
+     * alias of the struct or a type code without member names still counts as a match.
+     */
+    public static boolean isP2pService ( Any any )
+    {
+        return any.type ().equivalent (type ());
+    }
+
+    /**
+     * Reads the P2pService_T held by the Any, refusing an Any whose type code is not equivalent
+     * to this struct's.
+     */
     public static P2pService_T extract ( Any any )
     {
-        // The Any's type code is not checked here, so the caller must know it holds a
-        // P2pService_T.
+        // A mismatched Any would otherwise be decoded field by field into a wrong P2pService_T
+        // or fail deep inside the stream.
+        if (!isP2pService (any))
+        {
+            throw new BAD_OPERATION ("Any does not hold " + id () + ", found type code kind "
+                + any.type ().kind ().value ());
+        }
         return read (any.create_input_stream ());
     }
 
